The post form tests only ever offer one type, so nothing shows that a post carries the type the user actually tapped. A form that always sent the first listed type would pass. The refusal test also checks only the error under the place field, not whether a post went out anyway, and nothing covers a user who then supplies the place and tries again. Please cover a choice among several types, check that a refused post never reaches the server, and check that a corrected form sends exactly one post. Keep every existing check.

The setup answers the type list with one entry, type 2, "Team", and then taps row 0 and who-chip 1 for every test. The assertion on the sent body looks for `"type_id":2` and "Team for a tournament". With one entry in the list, the tapped type and the first type are the same thing, so the assertion cannot tell a form that follows the tap from one that ignores it.

Suppose the form always took the first entry of the answer. Under the present setup the body would still hold type 2, and `aPostWithItsAnswersIsSent` would pass. If the list also holds type 3, "Umpire", and the test taps row 1 and chip 0, the body has to hold `"type_id":3` and "Umpire for a match". The faulty form would send 2 and fail.

So the list needs a second type with its own who values. I give it texts that all differ from the team values, because a stale value from the wrong type should be obvious in the failure message, which is the body itself. Both types keep the same label and the same shape of entry, so the form has no new kind of answer to deal with.

The choice then has to move out of the setup. If `openForm` kept tapping row 0, the new case would begin with a team already chosen and would really be testing a change of mind. That is a fair question, but a different one, and it depends on how the form clears the earlier answer, which still has to be checked. I would rather start from an untouched form and let each test say which type and who value it wants, through a small `pick` helper taking the two positions.

The wait in the setup changes with this. At present it stops as soon as one option row exists, which is enough when only row 0 is tapped. A test that taps row 1 needs two rows, so the wait asks for more than one. The rows probably arrive in the same layout pass, but stating the real precondition is better than leaning on that.

Reading the request body is the next weakness. The existing test takes the first request whose path is `looking/add-looking-for`. The server is a static field of the class, so its requests may well accumulate across tests. With a single sending test that is harmless. With several, `findFirst` could hand one test the body another one sent: a test that wrote "Friday evening" could be given the one with "Saturday morning", depending on the order in which JUnit runs them.

Taking the last matching request instead would cure the mix-up, but it would still accept a form that sends the post twice. I prefer to note at the end of `openForm` how many posts the server has already had, and skip that many when reading. If the server forgets its requests between tests, the count is simply zero, so the approach does not rest on either behaviour. JUnit makes a new instance of the class for each test, so the count starts from zero and the setup fills it in.

On top of that sits a helper that insists on exactly one post and returns its body. It replaces `orElseThrow(AssertionError::new)`, and nothing is loosened: no post at all still fails, as it does now, and two posts now fail as well. The list of bodies goes into the message, so a failure shows what was sent and not just a number.

The refusal test presses Done without a place, then checks that the activity is not finishing and that the error text is the one for the missing city. Both would hold for a form that showed the error and sent the post regardless. I add a check that no post has been seen. It runs straight after the click, so a request still on its way could slip past it, and on its own that check is a little soft.

The new case for the corrected form closes that gap. It presses Done with the place empty, confirms the screen is still open, then gives the place and a comment and sends. By the time the activity finishes, a post wrongly sent at the first press would most likely have arrived too, and the count would be two where one is expected. The case also pins that a refusal does not leave the form stuck. I do not assert that the error disappears, since whether the form clears it at once is something I would have to check first.

Choosing the place, writing the comment, pressing Done and waiting for the finish are now needed by three tests, so they go into one helper with the comment text as its argument. The direct call to the item listener with position 0 and null views stays as it is, because city 10 is still the suggestion the body is checked against. Each sending test uses a different comment, so a body can be traced to its test at a glance.

The existing sent-post test keeps its assertions on type 2, the tournament value, `[10]`, "Saturday morning" and `RESULT_OK`; only the way it reaches them becomes shorter. The refusal test has to pick its type and who value itself, otherwise the form would be missing more than the place and the error could come from a different gap. Its comment about what `openForm` chose would be wrong afterwards, so it changes too, as does the header that speaks of a single type.

A table of types and expected bodies run by a parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and two types do not justify changing that. Everything here stays in the test class and uses the same bindings and server calls it already relies on, plus `List` and `Collectors` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Fills the post form of LookingForPostActivity against a local server. openForm runs before each
  * test. It signs in as user 5, inserts city 10 into the local city table, answers the type list
- * with a single type, builds the activity, then picks that type and the second who-chip. The tests
- * then send a complete post and read its request body, press Done without a place and expect an
- * error, or stop and restart a fresh activity while its type list loads.
+ * with two types and builds the activity; each test picks its own type and who-chip. The tests then
+ * send a complete post of either type and read its request body, press Done without a place and
+ * expect an error and no post, complete such a refused form, or stop and restart a fresh activity
+ * while its type list loads.
  */
 package com.norvirex.norvirex.lookingfor;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,8 @@
      * A new activity for every test, assigned in openForm.
      */
     private LookingForPostActivity screen;
+    /** How many posts the shared server had already received when this test's form opened. */
+    private int earlierPosts;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -62,32 +68,51 @@
         city.put(NorviRexContract.CityMaster.C_CITYNAME, "Rajkot");
         NorviRex.getApp().getDatabase().insert(NorviRexContract.CityMaster.TABLE, city);
         server.answer("looking/get-looking-for-type-list", "{\"status\":true,\"data\":[{\"type_id\":2,\"type\":\"Team\","
-                + "\"who_label_text\":\"Looking for\",\"who_value_type_list\":[\"Team for a match\",\"Team for a tournament\"]}]}");
+                + "\"who_label_text\":\"Looking for\",\"who_value_type_list\":[\"Team for a match\",\"Team for a tournament\"]},"
+                + "{\"type_id\":3,\"type\":\"Umpire\","
+                + "\"who_label_text\":\"Looking for\",\"who_value_type_list\":[\"Umpire for a match\",\"Umpire for a tournament\"]}]}");
         screen = Robolectric.buildActivity(LookingForPostActivity.class).setup().get();
-        // The option rows only exist once the type-list answer has been applied, so the clicks
-        // below have to wait for them.
-        LocalServers.idleUntil(() -> screen.binding.recycleLookingOptions.getChildCount() > 0); // the options as the screen lays them out
-        // The first option is the only type served, type_id 2, and its who_value_type_list fills
-        // chipCloudWho.
-        screen.binding.recycleLookingOptions.getChildAt(0).performClick();
-        // Child 1 is the second who value, "Team for a tournament", which the sent body must
-        // carry.
-        screen.binding.chipCloudWho.getChildAt(1).performClick();
+        // The option rows only exist once the type-list answer has been applied, so both have to
+        // be there before a test can pick one.
+        LocalServers.idleUntil(() -> screen.binding.recycleLookingOptions.getChildCount() > 1); // the options as the screen lays them out
+        earlierPosts = postsSent().size();
+    }
+
+    /** Taps the type in the given row, then one of the who values it puts into chipCloudWho. */
+    private void pick(int type, int who) {
+        screen.binding.recycleLookingOptions.getChildAt(type).performClick();
+        screen.binding.chipCloudWho.getChildAt(who).performClick();
+    }
+
+    /** Gives city 10 as the place, writes the comment, presses Done and waits for the end. */
+    private void completeAndSend(String comment) throws Exception {
+        // Calls the place field's item listener directly with position 0 and null views, as if the
+        // first suggestion had been tapped.
+        screen.binding.atWhere.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        screen.binding.edtPostDescription.setText(comment);
+        screen.binding.btnDone.performClick();
+        // The activity finishing is the signal that the post was accepted.
+        LocalServers.idleUntil(screen::isFinishing);
+    }
+
+    /** The bodies of the posts sent since openForm, without those of earlier tests. */
+    private List<String> postsSent() {
+        return server.requests().stream().filter(r -> r.path.equals("looking/add-looking-for"))
+                .skip(earlierPosts).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private String onlyPostSent() {
+        List<String> posts = postsSent();
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
     }
 
     @Test
     public void aPostWithItsAnswersIsSent() throws Exception {
-        // Calls the place field's item listener directly with position 0 and null views, as if the
-        // first suggestion had been tapped.
-        screen.binding.atWhere.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        screen.binding.edtPostDescription.setText("Saturday morning");
-        screen.binding.btnDone.performClick();
-        // The activity finishing is the signal that the post was accepted.
-        LocalServers.idleUntil(screen::isFinishing);
+        pick(0, 1);
+        completeAndSend("Saturday morning");
 
-        // orElseThrow(AssertionError::new) turns a missing add request into a test failure.
-        String body = server.requests().stream().filter(r -> r.path.equals("looking/add-looking-for"))
-                .findFirst().orElseThrow(AssertionError::new).body;
+        String body = onlyPostSent();
         // Each fragment traces back to a step: type_id 2 from the first option, the who value from
         // chip 1, [10] from the inserted city and the comment from the description field.
         assertTrue(body, body.contains("\"type_id\":2") && body.contains("\"who_selected_value\":\"Team for a tournament\"")
@@ -97,11 +122,35 @@
     }
 
     @Test
+    public void aPostCarriesTheTypeThatWasTapped() throws Exception {
+        // The second row is type_id 3, whose first who value no other type offers.
+        pick(1, 0);
+        completeAndSend("Friday evening");
+
+        String body = onlyPostSent();
+        assertTrue(body, body.contains("\"type_id\":3") && body.contains("\"who_selected_value\":\"Umpire for a match\""));
+    }
+
+    @Test
+    public void aRefusedPostIsSentOnceItsPlaceIsGiven() throws Exception {
+        pick(0, 1);
+        screen.binding.btnDone.performClick();
+        assertFalse(screen.isFinishing());
+        completeAndSend("Sunday morning");
+
+        // A post sent by the refused press would be counted here as a second one.
+        String body = onlyPostSent();
+        assertTrue(body, body.contains("\"where_selected_value\":[10]") && body.contains("\"comment_selected_value\":\"Sunday morning\""));
+    }
+
+    @Test
     public void aPostWithoutItsPlaceIsRefused() throws Exception {
-        // openForm chose only the type and the who value, so the place is still empty here.
+        // Only the type and the who value are chosen, so the place is still empty here.
+        pick(0, 1);
         screen.binding.btnDone.performClick();
 
         assertFalse(screen.isFinishing());
+        assertEquals(0, postsSent().size());
         // String.valueOf turns a null error into "null", so an absent error fails the comparison
         // instead of throwing.
         assertEquals(screen.getString(com.norvirex.norvirex.R.string.error_Please_enter_city_town), String.valueOf(screen.binding.ilWhere.getError()));
